The point info screen tests read the playback notification's text only while point audio is played and then paused with the on-screen button. No test checks the text after the button resumes the audio, after the user leaves the point pages, after paging to another point, or after a second point's audio takes over. The notification's own play/pause action is only ever tapped to pause. A notification with the wrong title or a stale state would go unnoticed, although it is the control people use away from the screen. Cover these cases and keep every existing check.

The notification is a second view of the player, next to the point screen, and the two can drift apart. The tests already read it back through `notification(activity)`, but they compare its text in only two situations. One is after the first tap on `playPauseBottom`, where "Lisbon Cathedral (playing)" is expected. The other is after the second tap, where "Lisbon Cathedral (paused)" is expected. The third tap, which resumes the audio, is followed only by a check that `mPlayerBinder.isPlaying` is true.

The tests about leaving the screen have the same gap. The first one ends with `AppTestSupport.playback!!.service()!!.getPlayerStateflow().value` being `PAUSED`. The second pages to another point before going back, and it also checks that the current point is still 101. Both look at the player's own state, so neither would fail if the posted notification still claimed that the audio was playing.

The case with paging interests me most, because two points are in play at once. With `pager.currentItem` at 1 and the audio of point 101 loaded, a mistake could put the visible page's title into the notification instead of the playing point's title. Suppose the text read "Santa Luzia Viewpoint (playing)" after leaving. Under the present lines the state is `PAUSED` and the id is 101, so the test passes. Once the text is compared with "Lisbon Cathedral (paused)", the same situation fails, and the message shows both strings.

The test named `theNotificationsActionsToggleAndSeek` promises a toggle, but it only sends `actions[1]` once, expects `PAUSED`, and goes on to the seek with `actions[2]`. An action that could pause but never resume would satisfy it. I want a second tap that starts the audio again and a third that pauses it, so that the seek afterwards still starts from a paused player.

The position matters there, because the seek is expected to land on 3000 and that figure depends on starting from 0. The test already calls `settle()` while the audio plays, right after `actions[0]`, and still finds the position at 0, so `settle()` alone does not seem to move playback forward. Resuming and pausing with only `settle()` in between should therefore leave the position at 0. I assert this explicitly before the seek, so that a surprise shows up at its cause and not as a wrong number after `actions[2]`.

I also considered resuming after the seek, which would read more like a user's sequence. That would start playback at 3000, and I would first have to check how long that point's audio is, since a short clip could end at once. Toggling at position 0 avoids the question and exercises the same action.

Comparing the text in many more places would repeat the long `extras.getString(Notification.EXTRA_TEXT)` expression each time, so I put it behind a small private extension on `ElrerenLandingActivity`. It takes the whole expected text instead of a title and a flag. A literal such as "Lisbon Cathedral (paused)" can be searched for and shows exactly what the user reads, whereas a helper that built the suffix itself would hide half of the expectation. The two existing comparisons move to it with the same strings, so they check what they check today.

A second helper sends the play/pause action and then settles. It fetches the notification on every call instead of holding on to an `actions` array. The app probably posts a new notification when the state changes, and the action in the new one may carry a different intent from the old one. A user always taps the latest notification, so a fresh read is the faithful simulation. I leave the existing sends through the earlier `actions` array alone, because they also exercise actions that were read before the first tap.

Two situations deserve tests of their own. In the first, Lisbon Cathedral's audio plays while the pager sits on position 1. The notification should keep naming Lisbon Cathedral, pause it, and resume it. At the end the current point must still be 101 and the pager must still be at 1, which shows that tapping the notification neither loads the visible page's audio nor moves the user to another page.

In the second, play is tapped on that other page, so point 102 takes over. The text should change from "Lisbon Cathedral (playing)" to "Santa Luzia Viewpoint (playing)". A tap on the notification's action should then give "Santa Luzia Viewpoint (paused)" with 102 still current, and another tap should resume it. Checking the id next to the text catches an action that still refers to the earlier point. Having both tests matters, because a notification that always followed the pager would pass the second one and fail only the first.

For the tests that leave the point pages, I compare the text after the existing state check. This assumes that pausing by leaving keeps the notification posted, as pausing with the button does. That is probably so, since the player reaches the same `PAUSED` state, but it still has to be confirmed by running the tests. If the notification were withdrawn instead, `notification(activity)` would have nothing to return and the test would fail, which would at least bring the behaviour to light. In the paging variant the new comparison goes before the check on 101, so the check on the current point stays last.

I leave out the text once a clip has run to its end. None of the present expectations says what the notification should show then, and I would be guessing at wording or at whether it stays posted at all. Everything I do assert uses the title and state format that the button test already establishes. Only test code changes, and the only additions are two private helpers, two tests and stricter expectations in existing ones.

@@ -117,6 +117,21 @@
             .getNotification(PlayerNotificationHelper.NOTIFICATION_ID)
 
     /**
+     * Checks the latest notification's text, which pairs the title of the point whose audio is
+     * loaded with the player state, for example "Lisbon Cathedral (paused)".
+     */
+    private fun ElrerenLandingActivity.assertNotificationText(expected: String) =
+        assertEquals(expected, notification(this).extras.getString(Notification.EXTRA_TEXT))
+
+    /**
+     * Taps the notification's play/pause action, actions[1], then settles. The notification is read
+     * afresh on each call, so the tap always goes to the latest one, as a user's would.
+     */
+    private fun ElrerenLandingActivity.toggleFromNotification() {
+        notification(this).actions[1].actionIntent.send(); settle()
+    }
+
+    /**
      * Reads view_count straight from the backend at the elreren.base_url system property, e.g.
      * tours/1/points/103, so the count is the server's, not the app's.
      */
@@ -155,7 +170,7 @@
         // The notification text pairs the point's title with the player state. The channel lookup
         // checks that the notification's channel exists, which Android requires for a notification
         // to show from API 26.
-        assertEquals("Lisbon Cathedral (playing)", notification(activity).extras.getString(Notification.EXTRA_TEXT))
+        activity.assertNotificationText("Lisbon Cathedral (playing)")
         assertNotNull(activity.getSystemService(NotificationManager::class.java).getNotificationChannel(notification(activity).channelId))
         // A recorded foreground notification shows the playback service put itself in the
         // foreground.
@@ -163,9 +178,10 @@
         // Each tap on playPauseBottom flips the state: playing, then PAUSED, then playing again.
         screen.binding.playPauseBottom.performClick(); settle()
         assertEquals(PlayerState.PAUSED, screen.mPlayerBinder.state)
-        assertEquals("Lisbon Cathedral (paused)", notification(activity).extras.getString(Notification.EXTRA_TEXT))
-        screen.binding.playPauseBottom.performClick(); settle()
-        assertTrue(screen.mPlayerBinder.isPlaying)
+        activity.assertNotificationText("Lisbon Cathedral (paused)")
+        screen.binding.playPauseBottom.performClick(); settle()
+        assertTrue(screen.mPlayerBinder.isPlaying)
+        activity.assertNotificationText("Lisbon Cathedral (playing)")
     }
 
     @Test
@@ -186,6 +202,7 @@
         // The state is read from the service's state flow because the point screen has just been
         // left.
         assertEquals(PlayerState.PAUSED, AppTestSupport.playback!!.service()!!.getPlayerStateflow().value)
+        activity.assertNotificationText("Lisbon Cathedral (paused)")
     }
 
     @Test
@@ -197,7 +214,44 @@
         screen.binding.pager.currentItem = 1; settle()
         activity.onBackPressedDispatcher.onBackPressed(); settle()
         assertEquals(PlayerState.PAUSED, AppTestSupport.playback!!.service()!!.getPlayerStateflow().value)
+        activity.assertNotificationText("Lisbon Cathedral (paused)")
         assertEquals(101, screen.mPlayerBinder.currentTourPoint!!.id)
+    }
+
+    @Test
+    fun theNotificationControlsThePlayingAudioFromAnotherPointsPage() {
+        val (activity, screen) = startedTourAtPoint(0)
+        screen.binding.playPauseBottom.performClick(); settle()
+        // The page shown is now point 102's, but the notification keeps naming and driving the
+        // audio started on point 101's page.
+        screen.binding.pager.currentItem = 1; settle()
+        activity.assertNotificationText("Lisbon Cathedral (playing)")
+        activity.toggleFromNotification()
+        assertEquals(PlayerState.PAUSED, screen.mPlayerBinder.state)
+        activity.assertNotificationText("Lisbon Cathedral (paused)")
+        activity.toggleFromNotification()
+        assertTrue(screen.mPlayerBinder.isPlaying)
+        activity.assertNotificationText("Lisbon Cathedral (playing)")
+        // Neither tap loads the visible page's audio or moves the pager.
+        assertEquals(101, screen.mPlayerBinder.currentTourPoint!!.id)
+        assertEquals(1, screen.binding.pager.currentItem)
+    }
+
+    @Test
+    fun theNotificationFollowsTheAudioToAnotherPoint() {
+        val (activity, screen) = startedTourAtPoint(0)
+        screen.binding.playPauseBottom.performClick(); settle()
+        activity.assertNotificationText("Lisbon Cathedral (playing)")
+        // Tapping play on page 1 hands the player, and so the notification, to point 102.
+        screen.binding.pager.currentItem = 1; settle()
+        screen.binding.playPauseBottom.performClick(); settle()
+        activity.assertNotificationText("Santa Luzia Viewpoint (playing)")
+        activity.toggleFromNotification()
+        assertEquals(PlayerState.PAUSED, screen.mPlayerBinder.state)
+        assertEquals(102, screen.mPlayerBinder.currentTourPoint!!.id)
+        activity.assertNotificationText("Santa Luzia Viewpoint (paused)")
+        activity.toggleFromNotification()
+        assertTrue(screen.mPlayerBinder.isPlaying)
     }
 
     @Test
@@ -213,6 +267,15 @@
         assertEquals(0, screen.mPlayerBinder.currentPosition)
         actions[1].actionIntent.send(); settle()
         assertEquals(PlayerState.PAUSED, screen.mPlayerBinder.state)
+        activity.assertNotificationText("São Jorge Castle (paused)")
+        // The same action must also resume: a second tap plays and a third pauses again. No time
+        // passes in between, so the position is still 0 for the seek below.
+        activity.toggleFromNotification()
+        assertTrue(screen.mPlayerBinder.isPlaying)
+        activity.assertNotificationText("São Jorge Castle (playing)")
+        activity.toggleFromNotification()
+        assertEquals(PlayerState.PAUSED, screen.mPlayerBinder.state)
+        assertEquals(0, screen.mPlayerBinder.currentPosition)
         notification(activity).actions[2].actionIntent.send(); settle()
         assertEquals(3000, screen.mPlayerBinder.currentPosition)
     }
